Tapping a bar in the topic progress chart only shows the topic's name in a toast. The percentage is harder to read on the bar itself, and for topics with no progress the bar is drawn at a small minimum height, so its value label suggests a little progress that is not there. When a student taps a bar, the toast should show the topic name together with the topic's real stored completion as a whole percent, never rounded up. The chart, its labels and the empty state should stay as they are.

Today the click listener on BarChartView turns the tapped point's x value into a zero-based index into the keys of listMap and shows "Topic Value is: " followed by the topic name. The comment there says plainly that the toast shows the name rather than the completion. listMap is filled in myChartSettings, which maps each row's 1-based position to column 0 of the query row, the topic name. Column 1, topic_completion, is never kept in listMap, the only map the listener reads. Only the bar builder reads it, and it floors small values to a minimal height.

That floor is why the toast is the right place for the real number. A topic with completion "0" gets a bar of height 0.25, and because chart values are displayed, the bar's own label shows that floored height, not zero. A student tapping the bar to find out how far along they are gets only the name they can already read on the x axis.

I want a second map that parallels listMap, keyed by the same "1", "2", ... strings and holding the completion as text. Keying it the same way means the listener can use the key it already computes for the name, so the bar-position mapping, with its shift from 1-based x values to a zero-based key index, stays in one place. I could instead keep a reference to topicListArrayList in the listener and index the row directly. But listMap is already the documented shared state between the chart setup and the click handler, and a sibling map filled in the same loop keeps the two lookups in step. It also avoids reaching back into raw query rows from the UI callback.

The new map is declared next to listMap and created on the line after it in onCreateView, before myChartSettings runs. It is filled inside the existing loop in myChartSettings, so it gets exactly the same keys in the same order. The value is Double.parseDouble of column 1, rounded down with Math.floor and cast to long, then turned into a string. Rounding down matters for a progress display. With plain rounding, 99.6 would show as 100% and suggest a finished topic that is not finished. Flooring keeps the toast from ever overstating progress. The bar builder probably parses the same column as a double already, so a value that parses for the bars parses here too. A non-numeric value would now fail a little earlier, during label setup, instead of during dataset building. The outcome is the same either way, so I see no reason to add separate handling.

In the listener I pull the key out into a local, build the name message as before, and append " (" + completion + "% complete)" when the completion map has an entry for that key. Both maps are filled in the same loop, so the entry should always exist. The null check costs nothing, though, and keeps the old name-only message if it ever does not. The message prefix stays exactly "Topic Value is: ", and the Toast length stays LENGTH_LONG.

Here are two examples. A row ("Algebra", "0") draws a bar of height 0.25 at x = 1. Tapping it today shows "Topic Value is: Algebra". After the change it shows "Topic Value is: Algebra (0% complete)". A row ("Geometry", "66.7") in second position draws a bar at x = 2. Tapping it today shows "Topic Value is: Geometry". After the change it shows "Topic Value is: Geometry (66% complete)".

When the query returns no rows, the loop never runs and both maps stay empty. The chart container is GONE in that case anyway, so no click can reach the listener. The pan limits use listMap.size(), which the new map does not affect, and the x text labels are still built only from listMap. The comments next to the listMap creation, the loop and the listener describe only names today, so I update all three to mention the completion value.

A test should pin down that a zero-completion topic shows 0% even though its bar is floored. It should check that a fractional value such as 99.6 shows 99 and not 100. It should also confirm that the completion in the toast belongs to the bar tapped, for example the third of several topics, so the key shared by the two maps is exercised past the first position.

@@ -55,6 +55,12 @@
      * keeps the keys in the same order as the bars.
      */
     LinkedHashMap<String, String> listMap;
+    /**
+     * Maps the same bar keys as listMap to the topic's stored completion, rounded down to a whole
+     * percent. The bars themselves are floored to a minimal height, so this keeps the real value
+     * for the click toast.
+     */
+    LinkedHashMap<String, String> completionMap;
     private GraphicalView BarChartView;
     /**
      * Passed to ApplicationUtil.addLinebreaks when each topic name is turned into an x-axis label.
@@ -124,8 +130,9 @@
         addingActivitesESP.setVisibility(View.GONE);
         noCourseESPLayout = (LinearLayout) rootView.findViewById(R.id.alert_message_linner_layout);
         noCourseMainLayout = (CustomAnimatedLinearLayout) rootView.findViewById(R.id.mainParent);
-        // Must exist before myChartSettings fills it and before the click listener reads it.
+        // Both must exist before myChartSettings fills them and before the click listener reads them.
         listMap = new LinkedHashMap<String, String>();
+        completionMap = new LinkedHashMap<String, String>();
 
         linearView = (LinearLayout) rootView.findViewById(R.id.linearView);
 
@@ -182,12 +189,18 @@
             @Override
             public void onClick(View v) {
                 // Example: tapping the third bar gives x value 3, index 2 and key "3", so the
-                // toast shows that topic's name rather than its completion.
+                // toast shows that topic's name followed by its stored completion.
                 List<String> seriesList = new ArrayList<String>(listMap.keySet());
                 SeriesSelection seriesSelection = BarChartView.getCurrentSeriesAndPoint();
                 if (seriesSelection != null) {
                     // x values start at 1, so shift to the zero-based key index
-                    Toast.makeText(getActivity(), "Topic Value is: " + listMap.get(seriesList.get((int) seriesSelection.getXValue() - 1)), Toast.LENGTH_LONG).show();
+                    String key = seriesList.get((int) seriesSelection.getXValue() - 1);
+                    String message = "Topic Value is: " + listMap.get(key);
+                    String completion = completionMap.get(key);
+                    if (completion != null) {
+                        message = message + " (" + completion + "% complete)";
+                    }
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -250,9 +263,12 @@
         renderer.setYAxisMax(110);
         if (topicListArrayList != null && !topicListArrayList.isEmpty()) {
             // Row i becomes key i+1, so the first topic gets key "1", matching the x position its
-            // bar receives in the dataset.
+            // bar receives in the dataset. completionMap gets the same key with the unfloored
+            // completion, cut to a whole percent so the toast never overstates progress.
             for (int i = 0; i < topicListArrayList.size(); i++) {
                 listMap.put((i + 1) + "", topicListArrayList.get(i).get(0));
+                double completion = Double.parseDouble(topicListArrayList.get(i).get(1));
+                completionMap.put((i + 1) + "", String.valueOf((long) Math.floor(completion)));
             }
         }
         Set<String> seSet = listMap.keySet();
